Scanning a template root that contains linked directories collects the same files more than once. If a link points back at a parent directory, the scan goes round until the system refuses the path, and every zip on the way is queued again under an ever longer path. Two links to one folder have the same effect on a smaller scale. Each real directory should be scanned once per run, and its files handed to the installer only under the first path that reaches them. Trees without such links must give the same list in the same order.

The present scan is a plain recursion. For each entry, scanDir asks isDirectory and, if that is true, calls itself with the entry's absolute path. Both isDirectory and listFiles follow symbolic links, and nothing remembers which directories have been entered. A link to a directory is therefore just another directory, even when it leads to one the scan is already inside.

The existing filter does not hide this. A zip goes into xytList unconditionally, so every extra path to it becomes an extra install. An xyt file is checked with isXytExistInDB, but that check goes by path, and a path through a link is probably not the one on record. A repeated directory therefore yields repeated work for both kinds of file.

Take a root /data/tpl that lists a.zip and then loop, a link back to /data/tpl. Today the scan queues /data/tpl/a.zip, then /data/tpl/loop/a.zip, then /data/tpl/loop/loop/a.zip, and goes on until the operating system will not resolve the chain of links any more. With the new lines, the root's real path /data/tpl goes into the visited set first, a.zip is queued, and loop resolves to /data/tpl as well. The set refuses it, and the list ends with the single entry /data/tpl/a.zip.

The identity of a directory has to be its canonical path, because the absolute path keeps the link names and differs on each round. I use the canonical path only as the key, though. What goes into xytList and into the record lookup remains the absolute path as reached. Switching those to canonical paths would make xyt files already recorded under a linked path look unknown, and they would be installed again.

I considered remembering only the directories on the current branch, which is enough to break a cycle. It would still let two sibling links to one folder through. With packs holding b.zip and alias pointing at packs, today's list has both packs/b.zip and alias/b.zip, and a branch-only check would keep both. A set for the whole scan leaves just the one that listFiles returns first. That is a visible difference: files under the second path are no longer offered under that path. It is also the point of the change, and the task says so.

The set has to live for exactly one scan. As a field it would survive into another run of the same object and make that run skip everything. Passing it down through the recursion would work, but I prefer to turn the walk into a loop with its own stack, so that the set and the pending paths are both locals of scanDir and nothing has to be threaded through calls. Classifying a file then becomes a small method of its own, with the same test as before: zip, or else xyt and not on record.

Order needs care, since the list goes on to the batch install. The recursion descends into a directory at the moment it meets it, between the files before and after it. A stack gives the same order only if the entries of a directory are pushed last to first, so that they pop in listing order. For a listing of a.zip, sub, c.zip with b.zip inside sub, both versions give a.zip, sub/b.zip, c.zip. A queue of directories would put c.zip ahead of sub/b.zip, which I don't want.

Three edge cases remain. A root that is not a directory must still contribute nothing, even if it is a zip itself, so I test it before the loop; otherwise the loop would classify it as a file. The only trace of this is that such a root no longer gets its own "Scan dirPath=" line. When listFiles returns null, the loop has to move on to the next pending path, where the recursion merely returned from one call. And getCanonicalPath can throw an IOException; falling back to the absolute path means the directory is still scanned, as it is now, only without protection against a second route to it.

XytManager builds this runnable with a root, a source type and a listener and hands it to _SdkManager.execute, and none of that has to change. A test should use a temporary tree and pin down three lists: the self-link giving one entry, the two routes to one folder giving one entry, and the nested tree without links giving its files in depth-first listing order. A root that is itself a zip file should give an empty list.

@@ -2,6 +2,8 @@
  * Recursively walks a filesystem directory and collects files that _XytFileUtil classes as zip,
  * plus xyt files that XytManager does not yet know by path. It then passes their absolute paths to
  * _SdkManager.asyncBatchInstall with the source type and listener given at construction.
+ * A directory that can be reached by several paths, through links, is scanned only once, under the
+ * first path that leads to it.
  */
 package com.dordeno.engine.component.template.task;
 
@@ -15,8 +17,13 @@
 import com.dordeno.engine.component.template.util._XytFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanRootDirRunnable implements Runnable {
     private static final String TAG = "ScanRootDirRunnable";
@@ -48,28 +55,52 @@
     }
 
     private void scanDir(String dirPath) {
-        Log.i(TAG, "Scan dirPath=" + dirPath);
-        File dir = new File(dirPath);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
+        if (!new File(dirPath).isDirectory()) {
+            return;
+        }
+        // Real paths of the directories entered so far. A link can lead back to one of them.
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(dirPath);
+        while (!pending.isEmpty()) {
+            String path = pending.pop();
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                collectFile(file);
+                continue;
+            }
+            if (!visitedDirs.add(resolveRealPath(file))) {
+                continue;
+            }
+            Log.i(TAG, "Scan dirPath=" + path);
+            File[] files = file.listFiles();
             // listFiles returns null on an I/O error or when access is denied, and that directory
             // is then skipped without a log line.
             if (files == null) {
-                return;
+                continue;
             }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    scanDir(file.getAbsolutePath());
-                } else {
-                    // Zip files are always queued, even ones already installed. Only non-zip xyt
-                    // files are checked against existing records by path.
-                    if (_XytFileUtil.isZipFile(file)) {
-                        xytList.add(file.getAbsolutePath());
-                    } else if (_XytFileUtil.isXytFile(file) && !isXytExistInDB(file.getAbsolutePath())) {
-                        xytList.add(file.getAbsolutePath());
-                    }
-                }
+            // Pushed last to first, so that entries are popped in listing order.
+            for (int i = files.length - 1; i >= 0; i--) {
+                pending.push(files[i].getAbsolutePath());
             }
+        }
+    }
+
+    private void collectFile(File file) {
+        // Zip files are always queued, even ones already installed. Only non-zip xyt files are
+        // checked against existing records by path.
+        if (_XytFileUtil.isZipFile(file)
+                || (_XytFileUtil.isXytFile(file) && !isXytExistInDB(file.getAbsolutePath()))) {
+            xytList.add(file.getAbsolutePath());
+        }
+    }
+
+    private String resolveRealPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is still scanned, but a second path to it is not recognised.
+            return dir.getAbsolutePath();
         }
     }
 
